The favourites test only runs a saved flight search after the app's default search data has been blanked. A real user saves a search, goes to the profile and taps the favourite while that data still holds the search just made. Nothing covers that situation, so a favourite that clashes with leftover search data would go unnoticed. Cover it as well, and keep the existing blank-data check as it is.

The single test signs up an account, opens the main activity, searches from Izmir to Istanbul and saves the result. Just before it taps the profile tab, it puts a new FlightSearchData into FlightSearchFragment.defaultSearchData. That step makes sense for what the test proves: with the search data empty, the route and day can only come from the favourite. The cost is that the favourite is never run in the state the app is normally in, because nobody blanks a static field between saving a search and opening the profile.

The missing case matters because the two states can fail differently. With empty data, a favourite that loads nothing is caught. With filled data, the risk is the reverse: the saved search could be merged with what is already there, or trip over it. I can't tell from the test alone whether the app does that, and I have no sign that it does. The point is only that the present sequence could not show it.

Both cases need the same long walk through sign-up, search, saving and the favourites, so copying the method would leave two bodies to keep in step for one differing statement. I prefer to move the walk into a private helper that takes the account's email and a flag saying whether the data is cleared. Dropping the clearing from the existing test is no alternative, since that would lose the proof that the favourite carries its own route. The existing test keeps its name, its email and its clearing, so what it checks is unchanged.

With the flag true, defaultSearchData holds a new, empty FlightSearchData when the profile tab is tapped, exactly as today. With the flag false, the assignment is skipped and the data still holds whatever the "izm" to "ista" search left in it. Today only the first of these sequences can happen. The rest of the walk, including the checks on the listed flight, is shared, so both tests expect the same outcome. The second test gets an address of its own, fav-flight-filled@example.com, so that it doesn't depend on the stub forgetting accounts between tests. The reset before each test probably does that anyway, but a separate address costs nothing.

The second test leaves the static data filled when it ends. That should be harmless whichever order the tests run in, since the data is cleared before each test, as the description at the top of the file says. That same description also states that the data is always cleared again before the favourite is run, which becomes true of one test only, so its wording has to follow. One limit remains: the filled case alone cannot tell a favourite that loads its own route from one that reuses the leftover search. Only the two tests together pin the behaviour down, which is another reason to keep the cleared one.

@@ -3,8 +3,8 @@
  * search, saves it with the results' heart, and waits for the save to be answered and its snackbar
  * to show. It then opens the profile tab's favourites list, finds the saved search's Compose row
  * through the semantics tree, runs its click action, and checks that one flight is listed and that
- * no crash was recorded. The static default search data is cleared before each test and again
- * before the favourite is run.
+ * no crash was recorded. The static default search data is cleared before each test; one test
+ * clears it again before the favourite is run, the other leaves the earlier search in it.
  */
 package favorite;
 
@@ -64,9 +64,27 @@
 
     @Test
     public void aSavedFlightSearchRunsAgainFromTheFavourites() {
+        // With the search data cleared, the route and the day can only come from the favourite.
+        saveAndRunFromTheFavourites("fav-flight@example.com", true);
+    }
+
+    /**
+     * The default search data still holds the earlier search when the favourite is run, as it
+     * does for a user who goes from the results straight to the profile.
+     */
+    @Test
+    public void aSavedFlightSearchRunsAgainOverTheEarlierSearch() {
+        saveAndRunFromTheFavourites("fav-flight-filled@example.com", false);
+    }
+
+    /**
+     * Saves a flight search with the results' heart, runs it from the favourites and checks the
+     * flight listed. clearSearchData tells whether the default search data is emptied in between.
+     */
+    private static void saveAndRunFromTheFavourites(String email, boolean clearSearchData) {
         // A fresh account is signed in on the stub, and the session held by AuthRepository is
         // refreshed before the activity opens.
-        StubBackendServer.signUpAndSignIn("fav-flight@example.com", "Secret-123");
+        StubBackendServer.signUpAndSignIn(email, "Secret-123");
         StubBackendServer.get(app.auth.AuthRepository.class).refreshSession();
         MainActivity main = FlightSearchFormTest.openMain();
         FlightListFragment saved = FlightSearchFormTest.search(main, "izm", "Adnan Menderes", "ista", "Istanbul Istanbul", 8, null);
@@ -88,8 +106,10 @@
         // 18f, within 0.01.
         org.junit.Assert.assertEquals(18 * main.getResources().getDisplayMetrics().scaledDensity, ((android.widget.TextView) told.get(0)).getTextSize(), 0.01f);
         // Clears the search data the earlier search filled, as clean() does, before the favourite
-        // is run.
-        FlightSearchFragment.defaultSearchData.setFlightSearchData(new FlightSearchData());
+        // is run; otherwise the favourite is run over that search.
+        if (clearSearchData) {
+            FlightSearchFragment.defaultSearchData.setFlightSearchData(new FlightSearchData());
+        }
 
         Screens.tap(FlightSearchFormTest.tabItem(main, R.id.nav_graph_profile));
         ProfileFragment profile = Screens.shown(main, ProfileFragment.class);
